The form branch of BookmarkEditor's invoke has grown hard to read and review. Four long vector-path blocks for the link, title, description and notes icons sit in the middle of the layout. The same remember-an-action pattern (read the slot, compare, build, store) is written out five times. One slip in any copy would quietly shift the composer's slot order.

I want the form body to read as layout only, with each icon and each remembered action taken from one place. Rendering, slot order, caching in the static icon fields and both constructors must stay exactly as they are.

The form branch of invoke, case 0, does three unrelated jobs inline. It starts two layout nodes and places fields and lists in them. It traces four vector icons point by point. And it keeps five actions in composer slots. The layout is what a reader comes for, yet nearly seventy lines of path.h, path.c, path.e and path.l calls sit between the fields. The link icon alone runs to about thirty lines between model.urlField and the s23.a call that uses it.

Each icon block has the same shape. It reads a static field: qr.e for the link, vy1.c for the title, ny1.a for the description, qr.f for the notes. If that field is null, it creates an ew0 builder with the icon's name and a 24 by 24 viewport, reads f33.a, and makes a yk2 fill from qu.b. It then traces a zd path, hands it to ew0.a, calls builder.b() and stores the result back in the same static field. The only parts that differ are the name, the auto-mirror flag and the path commands.

The remember pattern repeats too. For the link action the code computes linkChanged from composer.h(model) | composer.h(ctx). It calls composer.L(), keeps rx.a in a local named empty, and builds a new FormButtonAction only when the key changed or the slot still holds empty. It then stores the new value with composer.i0. The private switch, the read-later switch and the notes list repeat the same steps with composer.h(model) and FormValueCallback bytes 0, 1 and 2. The tags action repeats them with no key at all, checking only tagsAction == empty.

The comment above the link action warns that each L and i0 pair must keep its order and count on every emitting pass. With five hand-written copies, that rule is easy to break while editing one copy. For example, someone could move an i0 outside its if, or call L twice. Nothing structural prevents it.

My plan is to move each icon into its own private static method: linkIcon(), titleIcon(), descriptionIcon() and notesIcon(). Each returns the fw0 and does the same null check and store against the same static field. I will also add a private static rememberAction that takes the composer, the already-computed changed flag and a Function0 factory. It calls composer.L(), compares against rx.a, and on a change or an empty slot it invokes the factory and passes the result to composer.i0. Function0 is already imported from Kotlin and is a single-method interface, so Java lambdas can supply the factories.

The changed flag stays a parameter rather than being computed inside the helper, for two reasons. The keys differ: model and ctx for the link, model alone for the switches and the list, nothing for tags. And the composer.h calls must still run before composer.L() in the same order as today. Computing linkChanged at the call site keeps the non-short-circuit | and both h calls exactly where they are. The tags call passes false, which reduces the helper's test to the slot-is-empty check alone. That is the tags block's behaviour today.

I considered a shared helper for the two node starts as well, but I am leaving them inline. They are not identical. The column calls lx.d.getClass() and sets the key through kz1.I followed by kz1.F. The row writes the key through s02.u instead. Folding them together would need a mode flag and would hide real differences, while the icon and remember blocks have none.

I also considered one generic icon builder taking a list of path commands. But zd exposes its commands as separate methods (h, c, e, f, j, l, k, d, a) with different argument counts. A table of commands would need an encoding of its own and would be harder to check against the shapes than the plain calls. One method per icon keeps each path verbatim and only moves it.

Ordering is the main thing to preserve. Today the link icon is resolved after linkField is read and before bookmarkedState.getValue(). The call fw0 linkIcon = linkIcon() stays in that spot. The title and description icons are still resolved after their hint strings are computed, and the notes icon after notesModifier. Each helper still reads f33.a into an unused defaultFill before building, so any static initialisation it triggers happens at the same moment. The empty local goes away because every comparison against it now lives in rememberAction, which reads rx.a directly.

Take a first emitting pass with a fresh composer. For the private switch, composer.h(model) is evaluated and the slot holds rx.a. Today the if takes the build branch, creates FormValueCallback(model, 0) and stores it. With the helper, value == rx.a is true, so the factory runs, produces the same FormValueCallback(model, 0) and i0 stores it. On a second pass with the same model, h returns false and L returns that callback. Both today and afterwards, the same instance reaches hz1.o. For the tags action on a later pass where saveState is a different MutableState, today's code keeps the first KeyboardAction because no key is compared. rememberAction with false does the same, so that quirk is kept and the comment above the call still describes it.

For the icons, suppose qr.e is null on the first call. linkIcon() builds the Filled.Link vector, assigns it to qr.e and returns it. On every later call it returns the stored object without touching ew0 or zd. That is the same lazy, build-once behaviour the class comment describes.

Comments need updating where they refer to moved code. The note that icons are built once and cached moves into the helper's javadoc, along with the description of the viewport and fill. The warning about L and i0 pairs is rewritten in terms of rememberAction calls. The comment about the bitwise | stays next to the expression it describes. The listAction comment remains true as written.

Nothing outside the file is affected. Both constructors, the public fields and invoke's signature stay the same. BookmarkUi's construction with model, context, a State and the MutableStates still compiles, as does the test that builds the editor and calls invoke with a composer and flags. Mode 1 is untouched.

A test should pin down the preserved behaviour. After one emitting pass, qr.e, vy1.c, ny1.a and qr.f are all non-null, and a second pass leaves the same instances in place. With an unchanged model, the remembered actions passed on the second pass are identical to those from the first. With a new model, the link and switch actions are rebuilt while the tags action is not. A pass with flags 2 must still only call composer.T() and read no state.

@@ -128,49 +128,8 @@
                         uw setModifier = r82.C;
                         kz1.I(setModifier, composer, materialized);
                         TextFieldState linkField = model.urlField;
-                        // Icons are built once and cached
-                        fw0 linkIcon = qr.e;
-                        if (linkIcon == null) {
-                            // The path is traced on a 24 by 24 viewport with a fill from qu.b.
-                            // builder.b() turns it into the fw0 that is stored back into qr.e.
-                            ew0 builder = new ew0("Filled.Link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFill = f33.a;
-                            yk2 fill = new yk2(qu.b);
-                            zd path = new zd((byte) 2);
-                            path.h(3.9F, 12.0F);
-                            path.c(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.e(4.0F);
-                            path.f(11.0F, 7.0F);
-                            path.f(7.0F, 7.0F);
-                            path.c(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                            path.j(2.24F, 5.0F, 5.0F, 5.0F);
-                            path.e(4.0F);
-                            path.l(-1.9F);
-                            path.f(7.0F, 15.1F);
-                            path.c(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
-                            path.a();
-                            path.h(8.0F, 13.0F);
-                            path.e(8.0F);
-                            path.l(-2.0F);
-                            path.f(8.0F, 11.0F);
-                            path.l(2.0F);
-                            path.a();
-                            path.h(17.0F, 7.0F);
-                            path.e(-4.0F);
-                            path.l(1.9F);
-                            path.e(4.0F);
-                            path.c(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.j(-1.39F, 3.1F, -3.1F, 3.1F);
-                            path.e(-4.0F);
-                            path.f(13.0F, 17.0F);
-                            path.e(4.0F);
-                            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.j(-2.24F, -5.0F, -5.0F, -5.0F);
-                            path.a();
-                            ew0.a(builder, path.a, fill);
-                            linkIcon = builder.b();
-                            qr.e = linkIcon;
-                        }
+                        // Icons are built once and cached by their helper methods.
+                        fw0 linkIcon = linkIcon();
                         // The bookmarked state is passed as the fourth argument of s23.a for the
                         // link field.
                         boolean enabled = (Boolean) bookmarkedState.getValue();
@@ -178,15 +137,10 @@
                         // when model or ctx differs from the last pass, or when the slot still
                         // holds rx.a, the value compared against as an empty slot.
                         boolean linkChanged = composer.h(model) | composer.h(ctx);
-                        // Each composer.L and i0 pair takes the next remembered slot in call
-                        // order, so the remember blocks below must keep the same order and count
-                        // on every pass that emits.
-                        Object linkAction = composer.L();
-                        ah2 empty = rx.a;
-                        if (linkChanged || linkAction == empty) {
-                            linkAction = new FormButtonAction(model, ctx, (byte) 1);
-                            composer.i0(linkAction);
-                        }
+                        // Each rememberAction call takes the next remembered slot in call order,
+                        // so the calls below must keep the same order and count on every pass
+                        // that emits.
+                        Object linkAction = rememberAction(composer, linkChanged, () -> new FormButtonAction(model, ctx, (byte) 1));
                         s23.a(linkField, null, linkIcon, enabled, (Function0) linkAction, composer, 24960);
                         TextFieldState tagsField = model.tagsField;
                         // vi1.g is the starting modifier for each later field, row and my1.b call.
@@ -195,13 +149,9 @@
                         // description, row and notes pass 24.
                         UiModifier tagsModifier = u01.F(base, 0.0F, 0.0F, 0.0F, 12.0F, 7);
                         fw0 tagsIcon = vy1.l();
-                        // No key is compared here, so the KeyboardAction made with saveState on
-                        // the first pass is reused on every later pass.
-                        Object tagsAction = composer.L();
-                        if (tagsAction == empty) {
-                            tagsAction = new KeyboardAction(saveState, (byte) 3);
-                            composer.i0(tagsAction);
-                        }
+                        // No key is compared here (changed is false), so the KeyboardAction made
+                        // with saveState on the first pass is reused on every later pass.
+                        Object tagsAction = rememberAction(composer, false, () -> new KeyboardAction(saveState, (byte) 3));
                         j5.g(tagsModifier, tagsField, "Tags", "Enter tags...", tagsIcon, (Function1) tagsAction, composer, 200064, 0);
                         // tagList is read from tagsState on each emitting pass, and its items go
                         // to kq.c together with the chip content.
@@ -227,25 +177,7 @@
                         // A null title shows the fixed hint text; a non-null title becomes the
                         // hint instead.
                         String titleHint = titleValue == null ? "Leave blank to use website title" : titleValue;
-                        fw0 titleIcon = vy1.c;
-                        if (titleIcon == null) {
-                            ew0 builder = new ew0("Filled.Title", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFill = f33.a;
-                            yk2 fill = new yk2(qu.b);
-                            zd path = new zd((byte) 2);
-                            path.h(5.0F, 4.0F);
-                            path.l(3.0F);
-                            path.e(5.5F);
-                            path.l(12.0F);
-                            path.e(3.0F);
-                            path.k(7.0F);
-                            path.d(19.0F);
-                            path.k(4.0F);
-                            path.a();
-                            ew0.a(builder, path.a, fill);
-                            titleIcon = builder.b();
-                            vy1.c = titleIcon;
-                        }
+                        fw0 titleIcon = titleIcon();
                         j5.g(titleModifier, titleField, "Title", titleHint, titleIcon, null, composer, 384, 32);
                         TextFieldState descriptionField = model.descriptionField;
                         UiModifier descriptionModifier = u01.F(base, 0.0F, 0.0F, 0.0F, 24.0F, 7);
@@ -253,29 +185,7 @@
                         // Description follows the same rule: the stored value, when not null,
                         // replaces the fixed hint.
                         String descriptionHint = descriptionValue == null ? "Leave blank to use website description" : descriptionValue;
-                        fw0 descriptionIcon = ny1.a;
-                        if (descriptionIcon == null) {
-                            ew0 builder = new ew0("AutoMirrored.Filled.ShortText", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                                    96);
-                            int defaultFill = f33.a;
-                            yk2 fill = new yk2(qu.b);
-                            zd path = new zd((byte) 2);
-                            path.h(4.0F, 9.0F);
-                            path.e(16.0F);
-                            path.l(2.0F);
-                            path.d(4.0F);
-                            path.k(9.0F);
-                            path.a();
-                            path.h(4.0F, 13.0F);
-                            path.e(10.0F);
-                            path.l(2.0F);
-                            path.d(4.0F);
-                            path.k(13.0F);
-                            path.a();
-                            ew0.a(builder, path.a, fill);
-                            descriptionIcon = builder.b();
-                            ny1.a = descriptionIcon;
-                        }
+                        fw0 descriptionIcon = descriptionIcon();
                         j5.g(descriptionModifier, descriptionField, "Description", descriptionHint, descriptionIcon, null, composer, 384, 32);
                         UiModifier rowModifier = u01.F(base, 0.0F, 0.0F, 0.0F, 24.0F, 7);
                         // The switches sit in a second node built the same way as the column, with
@@ -300,11 +210,7 @@
                         // Only model is checked here. The byte given to FormValueCallback differs per use: 0 for
                         // the private switch, 1 for read-later and 2 for the notes list.
                         boolean privateChanged = composer.h(model);
-                        Object privateAction = composer.L();
-                        if (privateChanged || privateAction == empty) {
-                            privateAction = new FormValueCallback(model, (byte) 0);
-                            composer.i0(privateAction);
-                        }
+                        Object privateAction = rememberAction(composer, privateChanged, () -> new FormValueCallback(model, (byte) 0));
                         // hz1.o receives the current private flag, the remembered action, and
                         // SwitchThumb content bound to the same privateState with byte 1.
                         hz1.o(privateChecked, (Function1) privateAction, privateModifier, 0.0F, false, null, null, null, null,
@@ -312,11 +218,7 @@
                         UiModifier readLaterModifier = pi2.b(120.0F, 0.0F, 2);
                         boolean readLaterChecked = (Boolean) readLaterState.getValue();
                         boolean readLaterChanged = composer.h(model);
-                        Object readLaterAction = composer.L();
-                        if (readLaterChanged || readLaterAction == empty) {
-                            readLaterAction = new FormValueCallback(model, (byte) 1);
-                            composer.i0(readLaterAction);
-                        }
+                        Object readLaterAction = rememberAction(composer, readLaterChanged, () -> new FormValueCallback(model, (byte) 1));
                         // The read-later switch repeats the same pattern with readLaterState and
                         // SwitchThumb byte 2.
                         hz1.o(readLaterChecked, (Function1) readLaterAction, readLaterModifier, 0.0F, false, null, null, null, null,
@@ -326,45 +228,14 @@
                         composer.q(true);
                         TextFieldState notesField = model.notesField;
                         UiModifier notesModifier = u01.F(base, 0.0F, 0.0F, 0.0F, 24.0F, 7);
-                        fw0 notesIcon = qr.f;
-                        if (notesIcon == null) {
-                            ew0 builder = new ew0("AutoMirrored.Filled.Notes", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                            int defaultFill = f33.a;
-                            yk2 fill = new yk2(qu.b);
-                            zd path = new zd((byte) 2);
-                            path.h(3.0F, 18.0F);
-                            path.e(12.0F);
-                            path.l(-2.0F);
-                            path.f(3.0F, 16.0F);
-                            path.l(2.0F);
-                            path.a();
-                            path.h(3.0F, 6.0F);
-                            path.l(2.0F);
-                            path.e(18.0F);
-                            path.f(21.0F, 6.0F);
-                            path.f(3.0F, 6.0F);
-                            path.a();
-                            path.h(3.0F, 13.0F);
-                            path.e(18.0F);
-                            path.l(-2.0F);
-                            path.f(3.0F, 11.0F);
-                            path.l(2.0F);
-                            path.a();
-                            ew0.a(builder, path.a, fill);
-                            notesIcon = builder.b();
-                            qr.f = notesIcon;
-                        }
+                        fw0 notesIcon = notesIcon();
                         // Notes uses a fixed hint and passes no action to j5.g, unlike the tags
                         // field.
                         j5.g(notesModifier, notesField, "Notes", "Enter notes...", notesIcon, null, composer, 3456, 32);
                         List notesList = (List) notesState.getValue();
                         // listAction is rebuilt only when model changes or the slot is empty.
                         boolean listChanged = composer.h(model);
-                        Object listAction = composer.L();
-                        if (listChanged || listAction == empty) {
-                            listAction = new FormValueCallback(model, (byte) 2);
-                            composer.i0(listAction);
-                        }
+                        Object listAction = rememberAction(composer, listChanged, () -> new FormValueCallback(model, (byte) 2));
                         // The notes list is drawn with the FormValueCallback action built with byte 2.
                         g40.a(notesList, (Function1) listAction, composer, 48);
                         // Two my1.b calls, with 48 and 24, follow the notes list before
@@ -405,6 +276,154 @@
 
 
     /**
+     * Takes the next remembered slot from the composer. When changed is true or the slot still
+     * holds rx.a, factory builds a new value that is stored with composer.i0; otherwise the
+     * remembered value is returned as it is. The caller evaluates any composer.h keys before
+     * calling, so their order is kept.
+     */
+    private static Object rememberAction(ComposerImpl composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == rx.a) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Filled.Link icon, building it into qr.e on first use. The path is traced on a
+     * 24 by 24 viewport with a fill from qu.b, and builder.b() turns it into the stored fw0.
+     */
+    private static fw0 linkIcon() {
+        fw0 icon = qr.e;
+        if (icon == null) {
+            ew0 builder = new ew0("Filled.Link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = f33.a;
+            yk2 fill = new yk2(qu.b);
+            zd path = new zd((byte) 2);
+            path.h(3.9F, 12.0F);
+            path.c(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.e(4.0F);
+            path.f(11.0F, 7.0F);
+            path.f(7.0F, 7.0F);
+            path.c(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.j(2.24F, 5.0F, 5.0F, 5.0F);
+            path.e(4.0F);
+            path.l(-1.9F);
+            path.f(7.0F, 15.1F);
+            path.c(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
+            path.a();
+            path.h(8.0F, 13.0F);
+            path.e(8.0F);
+            path.l(-2.0F);
+            path.f(8.0F, 11.0F);
+            path.l(2.0F);
+            path.a();
+            path.h(17.0F, 7.0F);
+            path.e(-4.0F);
+            path.l(1.9F);
+            path.e(4.0F);
+            path.c(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.j(-1.39F, 3.1F, -3.1F, 3.1F);
+            path.e(-4.0F);
+            path.f(13.0F, 17.0F);
+            path.e(4.0F);
+            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.j(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.a();
+            ew0.a(builder, path.a, fill);
+            icon = builder.b();
+            qr.e = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the Filled.Title icon, building it into vy1.c on first use. */
+    private static fw0 titleIcon() {
+        fw0 icon = vy1.c;
+        if (icon == null) {
+            ew0 builder = new ew0("Filled.Title", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = f33.a;
+            yk2 fill = new yk2(qu.b);
+            zd path = new zd((byte) 2);
+            path.h(5.0F, 4.0F);
+            path.l(3.0F);
+            path.e(5.5F);
+            path.l(12.0F);
+            path.e(3.0F);
+            path.k(7.0F);
+            path.d(19.0F);
+            path.k(4.0F);
+            path.a();
+            ew0.a(builder, path.a, fill);
+            icon = builder.b();
+            vy1.c = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the AutoMirrored.Filled.ShortText icon, building it into ny1.a on first use. */
+    private static fw0 descriptionIcon() {
+        fw0 icon = ny1.a;
+        if (icon == null) {
+            ew0 builder = new ew0("AutoMirrored.Filled.ShortText", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                    96);
+            int defaultFill = f33.a;
+            yk2 fill = new yk2(qu.b);
+            zd path = new zd((byte) 2);
+            path.h(4.0F, 9.0F);
+            path.e(16.0F);
+            path.l(2.0F);
+            path.d(4.0F);
+            path.k(9.0F);
+            path.a();
+            path.h(4.0F, 13.0F);
+            path.e(10.0F);
+            path.l(2.0F);
+            path.d(4.0F);
+            path.k(13.0F);
+            path.a();
+            ew0.a(builder, path.a, fill);
+            icon = builder.b();
+            ny1.a = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the AutoMirrored.Filled.Notes icon, building it into qr.f on first use. */
+    private static fw0 notesIcon() {
+        fw0 icon = qr.f;
+        if (icon == null) {
+            ew0 builder = new ew0("AutoMirrored.Filled.Notes", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int defaultFill = f33.a;
+            yk2 fill = new yk2(qu.b);
+            zd path = new zd((byte) 2);
+            path.h(3.0F, 18.0F);
+            path.e(12.0F);
+            path.l(-2.0F);
+            path.f(3.0F, 16.0F);
+            path.l(2.0F);
+            path.a();
+            path.h(3.0F, 6.0F);
+            path.l(2.0F);
+            path.e(18.0F);
+            path.f(21.0F, 6.0F);
+            path.f(3.0F, 6.0F);
+            path.a();
+            path.h(3.0F, 13.0F);
+            path.e(18.0F);
+            path.l(-2.0F);
+            path.f(3.0F, 11.0F);
+            path.l(2.0F);
+            path.a();
+            ew0.a(builder, path.a, fill);
+            icon = builder.b();
+            qr.f = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Maps the forwarding arguments onto the form-named fields; extra goes to onSave, which mode 0
      * uses for the save state.
      */
